When a page of recharge records fails to load, the screen state only goes back to not loading, so the user cannot tell a failure from an empty history. Let the screen know that a load failed, and let the user repeat exactly the failed request.

In `load`, the `NetworkResult.Failure` branch only writes a log line, and the shared update after the `when` then clears `isLoading` and `isLoadingMore`. If the very first request fails, the state ends with no items and both flags false, which is also what a successful but empty history leaves in those fields. The screen has nothing from which to show an error or a retry control.

I want the state to carry the page number that failed, as a nullable `failedPage`, rather than a plain boolean. The existing `page` field only moves on success, so it cannot say which request went wrong. Suppose three pages are loaded and a reload of page 1 fails: `page` is still 3, and the existing `page + 1` call would ask for page 4, not the page 1 that failed. With `failedPage` at 1, `retry` calls `load(1)`, and since `isRefresh` is then true, a success replaces the list. If page 4 fails instead, `failedPage` is 4, `retry` asks for page 4 again, and its records are appended. I also prefer the number to an error text in the state, because the choice of wording can stay with the screen.

The failure mark has to go away at the right moments. Starting any load resets it, so an old error does not stay up next to a loading indicator; `retry` reads the number before that happens. A success resets it too, in case the flow emits a failure first and a result afterwards. With nothing failed, `retry` does nothing, and while a load is running the `isLoading` check in `load` still turns it away. The new field goes last with a default of null, so code that reads `userInfo` from `WalletRecordUiState` is unaffected.

A test with a fake repository should pin down that a failed page 1 gives `failedPage` 1 with `isLoading` false, that `retry` after a failed page 4 requests page 4 and not page 1, that a success leaves `failedPage` null, and that `retry` without a failure sends no request.

@@ -28,6 +28,8 @@
     val noMoreData: Boolean = false,
     val page: Int = 0,
     val userInfo: UserInfo? = null,
+    // Page whose latest request failed, or null when there is no failure to show.
+    val failedPage: Int? = null,
 )
 
 // 充值记录ViewModel
@@ -57,12 +59,18 @@
         load(uiState.value.page + 1)
     }
 
+    // Requests the failed page again; does nothing when no request has failed.
+    fun retry() {
+        val failedPage = uiState.value.failedPage ?: return
+        load(failedPage)
+    }
+
     private fun load(page: Int) {
         // Any running load, whether of the first page or a later one, blocks a new one, because
         // load sets isLoading in both cases.
         if (uiState.value.isLoading) return
         val isRefresh = page == 1
-        updateUiState { copy(isLoading = true, isLoadingMore = !isRefresh) }
+        updateUiState { copy(isLoading = true, isLoadingMore = !isRefresh, failedPage = null) }
         viewModelScope.launch {
             walletRepository.getPageCNYWalletTradeOfSelf(page, "RECHARGE", null, null, "TRADE_SUCCEED").onEach { state ->
                 when (state) {
@@ -74,10 +82,15 @@
                             items = if (isRefresh) state.data.content else items + state.data.content,
                             page = page,
                             noMoreData = state.data.last ?: state.data.content.isEmpty(),
+                            failedPage = null,
                         )
                     }
 
-                    is NetworkResult.Failure -> Logger.d("请求失败=" + state.error.toUserMessage())
+                    is NetworkResult.Failure -> {
+                        Logger.d("请求失败=" + state.error.toUserMessage())
+                        // Keeps page as it is, since that only counts pages that did load.
+                        updateUiState { copy(failedPage = page) }
+                    }
                 }
                 // Clears both flags after every emission, success or failure, so a failed page
                 // leaves the list unchanged and can be requested again.
